Receiving a file is slower than it needs to be. The receiver hands the listener the bare socket stream, so every small read the listener makes becomes its own trip into the network stack. The listening socket also asks for no particular receive window. Incoming items should be read through a buffer and the socket should ask for a larger window. Transfer throughput should improve, with no change in how connections are accepted, handed over or closed.

The hot path of this class is the body of each accepted connection. `mListener.onReceive(client.getInputStream())` runs on the loop thread and reads the whole item there. The stream it gets is the raw socket stream. Every `read()` or small `read(byte[], int, int)` the listener makes goes straight to the socket. A listener that reads headers field by field, reads through a `DataInputStream` (where `readInt` alone makes four single-byte reads), or copies in small chunks therefore pays a native call per read. On a phone receiving a large file this dominates. The server socket is also bound with the platform's default receive buffer. That can cap the TCP window on a fast local Wi-Fi link.

I want to fix both without touching the listener contract. Wrapping the stream in a `BufferedInputStream` is the natural choice. It is still an `InputStream`, so `onReceive(InputStream)` in the existing listeners compiles and behaves the same. They just receive a stream whose `read` calls are mostly served from memory. I size its buffer at 64 KB rather than the 8 KB default, because items here are whole files. I could instead make each listener buffer its own reads, but the server owns the stream and is the one place every receiver passes through.

For the window, `ServerSocket.setReceiveBufferSize` is the right lever. It has to be called before `bind`, because sizes above 64 KB only take effect then, and accepted sockets inherit it. So it goes right after `setReuseAddress` in the lazy creation block. The value is a hint the OS may clamp. I keep it in a named constant next to `PORT`, and the read buffer size gets its own constant. `setReceiveBufferSize` throws `SocketException` just as `setReuseAddress` does. Like that call, it falls to the outer `IOException` handler, which treats it as a listening failure and retries. That matches existing behaviour for socket setup errors.

Closing stays as it is. The `finally` still calls `client.close()`, which shuts the underlying stream whatever the wrapper holds. If a listener closes the stream itself, `BufferedInputStream.close` closes the socket stream, exactly as before. Bytes left unread in the buffer when `onReceive` returns are discarded along with the connection. That is fine because each connection carries one item. I update the comment there to say the buffered stream is only valid during `onReceive`. A test should pin down that a multi-megabyte item arrives byte-identical when the listener reads one byte at a time. It should also check that `exit()` still unblocks a listener stuck in `read`, since closing the client socket makes the buffered read throw too.

Take a 1,048,576-byte file read one byte at a time. Today that is 1,048,576 socket reads. With the buffer, each refill asks the socket for up to 65,536 bytes, so it is at least 16 socket reads, and in practice some more, since a refill returns only what has arrived. A `readInt` now makes four calls into an in-memory buffer instead of four socket reads.

@@ -7,6 +7,7 @@
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_connections;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,17 @@
 public class jzz_SocketServer {
 
     public static final int PORT = 49153;
+
+    /**
+     * TCP receive window requested for every accepted connection. Sizes above 64 KB only apply
+     * when set before bind, and the system may clamp the value.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 256 * 1024;
+    /**
+     * Size of the buffer wrapped around each connection's stream, so small reads by the listener
+     * do not each reach the socket.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     private final SocketListener mListener;
     private final Thread mThread;
@@ -61,6 +73,9 @@
                     // Reuse lets the port bind again right after an earlier server socket on it
                     // was closed.
                     server.setReuseAddress(true);
+                    // Set before bind so accepted connections inherit a window large enough for
+                    // bulk file data.
+                    server.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
                     server.bind(new InetSocketAddress(PORT));
                     // exit() may have run while bind was in progress. In that case no one else
                     // would close this new socket, so it is closed here and the thread ends.
@@ -82,7 +97,10 @@
                     // The listener reads the whole item on this thread. Only RuntimeException is
                     // caught here; an IOException from getInputStream goes to the outer handler,
                     // which closes the server and binds again.
-                    mListener.onReceive(client.getInputStream());
+                    // The stream is buffered so that the listener's small reads are served from
+                    // memory instead of one socket read each.
+                    mListener.onReceive(new BufferedInputStream(client.getInputStream(),
+                            READ_BUFFER_SIZE));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     // After exit() a dropped connection is expected, so the listener is not told.
@@ -90,8 +108,8 @@
                         mListener.connectionDropped(false);
                     }
                 } finally {
-                    // The stream is closed here, so the listener must not keep it after onReceive
-                    // returns.
+                    // The stream is closed here, and bytes still in its buffer are dropped, so the
+                    // listener must not keep it after onReceive returns.
                     client.close();
                 }
             } catch (IOException e) {
